The route list's selection handling relies on awkward idioms. Clicking a row clears the old selection by removing entries from selectedItems while walking it by index. That loop can leave earlier selections in place, so more than one row stays highlighted. There is also a separate branch for maps over 100 entries that behaves differently from the normal path. The "nothing clicked yet" state is a bare -1 compared in two places. After a click, exactly one row should be selected, every previously selected row should be redrawn, and the empty state should be expressed in the platform's own terms.

After the common bookkeeping, onItemClickCallback takes the adapter's selectedItems SparseArray and tries to make the clicked row its only entry. For up to 100 entries it runs a for loop whose condition reads selectedItems.size() on every pass. Inside the loop it takes keyAt(i), calls remove on that key and notifies that row. For more than 100 entries it clears the map, puts the clicked row back and calls notifyDataSetChanged. Either way it then stores the clicked item and redraws it.

The first loop is the weak spot. Removing from a SparseArray while indexing forward shifts the later entries down. Once the removed slot is compacted, size() shrinks and keyAt(i) points one entry further along. The index still advances, so every other entry is skipped. Take a map holding keys 3 and 5 when row 7 is clicked. On the first pass key 3 is removed and redrawn. On the next check size() is 1 and i is 1, so the loop stops. Key 5 is never touched. Then 7 is added, and the map ends as {5, 7}, so two rows look selected. The file's own header promises the opposite: exactly one entry in selectedItems.

Normally the map holds one entry, and the bug stays hidden. But the adapter is shared code, and its clickLocked flag and selectedItems field suggest it manages selection itself too. So I cannot assume the map only ever holds what this fragment put there. The more-than-100 branch looks like a workaround for the same problem. Clearing in one step is the reliable way to empty the map, but it only happens past an arbitrary size, and then the whole list is redrawn instead of the affected rows.

The clearer idiom separates reading from mutating. First copy the keys currently in the map into an int array. Then clear the map, put the clicked row with its item, and notify each copied key plus the clicked position. This covers every size with one path, so the special branch goes away. I'll move it into a small private helper, selectSingle, so the callback keeps to its first job: record, publish and delegate.

I considered keeping the forward loop and fixing it by walking backwards, or by decrementing i after each removal. Either would work, but both keep the remove-while-iterating pattern that caused the trouble, and readers would have to check the index arithmetic. I also considered always calling notifyDataSetChanged. With nine rows it costs little, but it throws away the row animations and partial redraws the small branch deliberately used. A snapshot of keys followed by clear() states the intent directly.

One detail: if the clicked row was already selected, its key is in the snapshot. The old code notified it twice, once when removing and once after putting it back. The helper skips the clicked position while walking the old keys and notifies it once at the end. With the map at {4} and row 4 clicked, the old code notifies 4 twice and ends at {4}. The new code ends at {4} with one notification. With {3, 5} and a click on 7, the new code notifies 3, 5 and 7 and ends at {7}.

The put now uses the item already fetched at the top of the callback rather than calling getItem(position) again. It is the same object, so what the map holds does not change. The null guard on selectedItems and the clickLocked reset stay where they are, before the helper is called. Above that, publishing through mViewModel.routeSelection is untouched, so observers get the same value at the same moment.

The second idiom is the sentinel. mPosition starts at -1, the field's comment explains that -1 means nothing has been clicked, and onHiddenChanged compares against a literal -1. RecyclerView already defines NO_POSITION for exactly this meaning, with the value -1. Using it in both the initialiser and the comparison makes the check self-explanatory and keeps the two places from drifting apart. It needs one import from the recyclerview package, which the file already draws LinearLayoutManager from. The field's comment then describes the constant rather than the number. Behaviour is identical, because the value is the same -1.

Callers that reach into the fragment go through the static getRouteAdapter and getHandler accessors. The task runnable iterates the adapter's data, redraws it and reposts itself. Tests read items through the same accessor. None of that touches selection or mPosition, so the accessors stay as they are. The one visible difference is for a map with more than 100 entries. Instead of a full notifyDataSetChanged, each old key is redrawn on its own. The end state of the map, a single entry for the clicked row, is what that branch produced before.

A test should seed selectedItems with two or more keys, click another row, and assert that the map's size is 1 and that it holds the clicked position mapped to its item. A second case should click the already-selected row and check that the map is unchanged. It is also worth checking that hiding the fragment before any click publishes nothing, and that hiding it after a click republishes the clicked item. That pins down the NO_POSITION check in onHiddenChanged.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -40,9 +41,10 @@
 
     private RouteViewModel mViewModel;
     /**
-     * -1 means no row has been clicked; onHiddenChanged skips publishing in that case.
+     * RecyclerView.NO_POSITION means no row has been clicked; onHiddenChanged skips publishing
+     * in that case.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public static Handler getHandler(RouteFragment fragment) {
         return fragment.mHandler;
@@ -92,7 +94,7 @@
             // Callbacks are removed before publishing, so the runnable does not fire while the
             // fragment is hidden.
             mHandler.removeCallbacks(mRunnable);
-            if (mPosition != -1) {
+            if (mPosition != RecyclerView.NO_POSITION) {
                 RouteItem item = mRouteAdapter.getItem(mPosition);
                 // Re-sends the last clicked item so observers such as the network test screen get
                 // the current route when this screen is left.
@@ -120,23 +122,27 @@
         SparseArray<RouteItem> selectedItems = mRouteAdapter.selectedItems;
         if (selectedItems == null)
             return;
-        int current = position;
-        // Past 100 entries the map is cleared in one step and the whole list is refreshed with
-        // notifyDataSetChanged.
-        if (selectedItems.size() > 100) {
-            selectedItems.clear();
-            selectedItems.put(current, mRouteAdapter.getItem(current));
-            mRouteAdapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                int k = selectedItems.keyAt(i);
-                selectedItems.remove(k);
-                mRouteAdapter.notifyItemChanged(k);
+        selectSingle(selectedItems, position, item);
+    }
+
+    /**
+     * Makes the given row the only entry in selectedItems. The previously selected keys are
+     * copied before the map is cleared, so every old row is redrawn and none is skipped.
+     */
+    private void selectSingle(@NonNull SparseArray<RouteItem> selectedItems, int position, RouteItem item) {
+        int[] previousKeys = new int[selectedItems.size()];
+        for (int i = 0; i < previousKeys.length; i++) {
+            previousKeys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        // The clicked row becomes the selected entry and is redrawn on its own.
+        selectedItems.put(position, item);
+        for (int key : previousKeys) {
+            if (key != position) {
+                mRouteAdapter.notifyItemChanged(key);
             }
-            // The clicked row becomes the selected entry and is redrawn on its own.
-            selectedItems.put(current, mRouteAdapter.getItem(current));
-            mRouteAdapter.notifyItemChanged(current);
         }
+        mRouteAdapter.notifyItemChanged(position);
     }
 
     @Override
